The playback queue can hold a shared file as an entry that is not equal to the file an event carries. Updates already allow for this, but moves and renames only look for equal entries, so the queue keeps offering a file that is gone. A rename also corrects only the first of several equal entries.

Moves and renames should recognise shared files in the queue as updates do, and drop those entries. A rename outside the shares section should still swap equal entries in place, now all of them, and must never drop an entry for the new name.

The three handlers disagree about what it means for an event's file to be in the queue. onFilesChanged splits its files by isShared and runs each shared one through findMatchingSources, which asks FileMatcher which queue entries correspond to it. onFileListChanged passes the origins of the moves straight to removeFiles, and onFileReplaced either passes event.from alone or looks it up with indexOf. So the code already accepts that a shared file may be queued as an entry not equal to the one in the event, but only updates act on that.

Take a queue of A, S2, B, where S2 is an entry that FileMatcher matches to a shared file S, and S2 is not equal to S. If S is renamed to T outside the shares section, indexOf returns -1, the sourceIndex check fails and nothing happens, so S2 stays queued for a name that no longer exists. If S is moved, removeFiles receives a list with only S. Whether QueueFileRemover does some matching of its own still has to be checked, but the separate lookup for updates suggests that it probably does not.

There is a second gap in the same rename path. indexOf finds only the first equal entry, so a queue of A, B, A becomes C, B, A when A is renamed to C. The last entry still carries the old file info. Since I am reworking how a rename finds its entries, both gaps belong to one change: a rename should reach every entry that stands for the renamed file.

The natural centre for this is findMatchingSources. I let it take the whole list of files from an event, pick out the shared ones itself, and return the queue entries that match any of them. Every handler can then call it with whatever files it has. The isShared condition stays, because today FileMatcher is only ever asked about shared files here, and I have no reason to assume that it gives useful answers for others.

For moves, the origins are still passed on as they are today, followed by the matching queue entries, with distinct applied so that an entry equal to an origin is not listed twice. In the example, moving S now gives removeFiles the list S, S2. Keeping S itself in the list matters: an entry equal to S is covered today, and I do not want that to depend on FileMatcher also recognising it.

For a rename outside the shares section I have to choose what happens to S2. The tempting option is to write event.to over it, as for an equal entry. I decide against that. event.to is the successor of event.from, and nothing here says that it is the right successor for an entry that merely matches. FileMatcher may also return several entries for one file, and overwriting all of them with the same target could fill the queue with copies. Dropping them is what updates already do with matched shared entries, so the handlers end up consistent.

Equal entries keep the existing treatment. They are replaced in a copy of the list, the model receives it through setSourceInfos with a SourceInfoComparator, and if the playing item equals the old file, playback switches to the new one. The only difference is that the loop visits every index, so A, B, A becomes C, B, C. When no entry is equal to the old file, the model is not handed a new list at all, as is the case today.

One case needs care. The queue may already contain an entry equal to event.to, and FileMatcher might match that entry to event.from, for instance if it compares something that survives a rename. Removing it would throw away the correct entry, and on the replacing path it could also take the freshly swapped one with it. I therefore filter out both event.from and event.to from the matches. The first is handled explicitly in each branch, and the second must survive.

Order matters too. The lookup reads currentSourceInfos, so it has to run before setSourceInfos changes the queue. I do the lookup first, then the replacement, then the removal. Removing before replacing would be riskier: if the remover works on the model while I still hold an earlier copy of the list, setSourceInfos could put the dropped entries back. Outside the shares section, removeFiles is called only when there is something to drop, so an ordinary rename does not start involving the remover.

In the shares section, event.from is still removed, and now the matching entries go with it. The condition on currentPlaybackState inside findMatchingSources remains, so without a playback state no matches are found. In that situation a rename falls back to handling equal entries only, which is what it does now. Moves already return before this point when there is no playback state.

Updates keep their meaning: non-shared files are passed on as given, and shared ones are represented by their matching queue entries. There is one small difference. Today, if two updated shared files match the same entry, that entry appears twice in the list, because the lookups are flattened together. Filtering the queue once yields each position once, in queue order rather than in the order of the updated files. For a removal that order probably does not matter.

The presenter only calls setFileSourceMode on this listener, and neither that function nor the constructor changes, so nothing has to follow there. The comments do need attention: the file header describes a rename as a plain swap or removal, and the note on fileSourceMode says that renames are replaced in place while it is null. Both would be incomplete once matching shared entries are dropped.

Tests should pin down the rename of S to T with S2 queued, expecting S2 in removeFiles and no call to setSourceInfos. They should also cover the move of S giving S and S2, the rename of A to C turning A, B, A into C, B, C, and a queued T that stays even though it matches S. Two more cases guard the present behaviour: a non-shared rename with a single equal entry must not reach removeFiles outside the shares section, and a playing entry equal to the old file must still lead to switchToSourceInfo with the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player model's source queue in step with file events. Moves and updates hand the
- * affected files to the shared QueueFileRemover, while a rename either swaps the old entry for the
- * new one in place or, in the shares section, removes it. The browse section set through
- * setFileSourceMode decides which paths apply, and each handler returns early when the model has
- * no state.
+ * affected files to the shared QueueFileRemover, while a rename either swaps the old entries for
+ * the new one in place or, in the shares section, removes them. Every handler also removes the
+ * queue entries that FileMatcher matches to a shared file of the event, as these need not be equal
+ * to it. The browse section set through setFileSourceMode decides which paths apply, and each
+ * handler returns early when the model has no state.
  */
 package app.media.player
 
@@ -23,6 +24,7 @@
 /**
  * Listens for file events emitted by an [EventBus] and updates the playback queue appropriately.
  *
+ * Files are looked up in the queue by equality and, if they are shared, through [FileMatcher] too.
  */
 class FileSourceListener(
     private val model: MultiplePlayer.Model<FileInfo2, *>,
@@ -30,8 +32,8 @@
     private val removeFilesFromPlayerQueue: QueueFileRemover
 ) : EventListener {
     /**
-     * Null until setFileSourceMode is called; while null, moves are handled and renames are
-     * replaced in place rather than removed.
+     * Null until setFileSourceMode is called; while null, moves are handled and entries equal to
+     * a renamed file are replaced in place rather than removed.
      */
     private var fileSourceMode: BrowseSection? = null
 
@@ -65,36 +67,64 @@
         if (!state.currentPlaybackState.isPresent) {
             return
         }
-        // Only the origin of each move is removed; the destination files are never added to the
-        // queue.
+        // Only the origin of each move is removed, along with the queue entries matching a shared
+        // origin; the destination files are never added to the queue.
         val sources = event.moves.map { m -> m.from }
-        removeFilesFromPlayerQueue.removeFiles(sources)
+        removeFilesFromPlayerQueue.removeFiles((sources + findMatchingSources(sources)).distinct())
     }
 
     private fun onFileReplaced(event: FileRenamedEvent) {
         if (!model.state.isPresent) {
             return
         }
+        // Has to be looked up before the queue is changed below.
+        val outdatedSources = findOutdatedSources(event)
         if (fileSourceMode == BrowseSection.SHARES) {
             // files from a share are removed instead of replaced
-            removeFilesFromPlayerQueue.removeFiles(listOf(event.from))
+            removeFilesFromPlayerQueue.removeFiles(listOf(event.from) + outdatedSources)
         } else {
-            val state = model.state.get()
-            // Works on a copy, so the renamed file keeps its queue position and the model only
-            // sees the new list through setSourceInfos.
-            val replacementSources = state.currentSourceInfos.toMutableList()
-            val sourceIndex = replacementSources.indexOf(event.from)
-            if (sourceIndex >= 0) {
-                replacementSources[sourceIndex] = event.to
-                model.setSourceInfos(replacementSources, SourceInfoComparator())
-                // If the renamed file is the one playing, playback moves to the new file info so
-                // the current item is not lost.
-                state.currentPlaybackState.ifPresent { info ->
-                    val playerContentDescriptor = info.sourceInfo
-                    if (playerContentDescriptor == event.from) {
-                        model.switchToSourceInfo(event.to)
-                    }
-                }
+            replaceSource(event.from, event.to)
+            if (outdatedSources.isNotEmpty()) {
+                removeFilesFromPlayerQueue.removeFiles(outdatedSources)
+            }
+        }
+    }
+
+    /**
+     * Returns the queue entries that match a renamed shared file without being equal to it. They
+     * are removed, not replaced, because the new file info only succeeds the one in the event. An
+     * entry that already has the new file info is up to date and therefore left out.
+     */
+    private fun findOutdatedSources(event: FileRenamedEvent): List<FileInfo2> {
+        return findMatchingSources(listOf(event.from))
+            .filter { source: FileInfo2 -> source != event.from && source != event.to }
+    }
+
+    /**
+     * Replaces every queue entry equal to [from] with [to]; the model is left alone when there is
+     * no such entry.
+     */
+    private fun replaceSource(from: FileInfo2, to: FileInfo2) {
+        val state = model.state.get()
+        // Works on a copy, so the renamed file keeps its queue positions and the model only sees
+        // the new list through setSourceInfos.
+        val replacementSources = state.currentSourceInfos.toMutableList()
+        if (!replacementSources.contains(from)) {
+            return
+        }
+
+        for (index in replacementSources.indices) {
+            if (replacementSources[index] == from) {
+                replacementSources[index] = to
+            }
+        }
+        model.setSourceInfos(replacementSources, SourceInfoComparator())
+        // If the renamed file is the one playing, playback moves to the new file info so the
+        // current item is not lost.
+        state.currentPlaybackState.ifPresent { info ->
+            val playerContentDescriptor = info.sourceInfo
+            if (playerContentDescriptor == from) {
+                model.switchToSourceInfo(to)
             }
         }
     }
@@ -104,27 +134,30 @@
             return
         }
 
-        val shareFiles = files.filter { f: FileInfo2 -> f.isShared }
         val flatShareFiles = files.filter { f: FileInfo2 -> !f.isShared }
 
-        // Non-shared files are removed as given, but each shared file is replaced by the queue
-        // entries that FileMatcher matches to it.
-        val newFiles = flatShareFiles + shareFiles.map { f: FileInfo2 -> findMatchingSources(f) }.flatten()
-        removeFilesFromPlayerQueue.removeFiles(newFiles)
+        // Non-shared files are removed as given, but the shared files are replaced by the queue
+        // entries that FileMatcher matches to them.
+        removeFilesFromPlayerQueue.removeFiles(flatShareFiles + findMatchingSources(files))
     }
 
     /**
-     * Calls get() without a presence check, so it relies on onFilesChanged having confirmed the
-     * state; returns nothing when no playback state exists.
+     * Returns the queue entries that FileMatcher matches to any shared file in [files], in queue
+     * order; files that are not shared are ignored.
+     *
+     * Calls get() without a presence check, so it relies on the event handlers having confirmed
+     * the state; returns nothing when no playback state exists.
      */
-    private fun findMatchingSources(fileInfo: FileInfo2): List<FileInfo2> {
+    private fun findMatchingSources(files: List<FileInfo2>): List<FileInfo2> {
+        val shareFiles = files.filter { f: FileInfo2 -> f.isShared }
         val state = model.state.get()
-        return if (!state.currentPlaybackState.isPresent) {
+        return if (shareFiles.isEmpty() || !state.currentPlaybackState.isPresent) {
             emptyList()
         } else {
             val sources = state.currentSourceInfos
-            sources
-                .filter { source: FileInfo2 -> FileMatcher.matches(source, evmelixPathUtils, fileInfo) }
+            sources.filter { source: FileInfo2 ->
+                shareFiles.any { f: FileInfo2 -> FileMatcher.matches(source, evmelixPathUtils, f) }
+            }
         }
     }
 }
